The rule for when text scales non-linearly is written out twice in Density, once in pxToSp and once in toPxSp. Each copy has its own fallback to linear scaling. The Sp type check and its error text are also repeated, and the raw number for the Sp unit type appears in every one of these places. The two directions have to stay inverse, so a change to only one copy would make text sizes stop converting back correctly. Please make each of these rules exist in one place. Results, exceptions, messages and public signatures must stay exactly as they are.

Two functions in Density deal with font scaling. pxToSp turns a dp value into a packed Sp size, and toPxSp turns a packed Sp size back into a dp value. Both have to decide whether the non-linear converter applies, and both write out the same condition: fontScale is at least ScaleConverters.minScale and FontScalingFlags.nonLinearDisabled.value is false. When it holds, both call ScaleConverters.converterFor(fontScale) and cope with a null result. When it does not hold, both repeat the linear formula in a second branch.

The two functions are only useful as a pair, because callers expect a size that goes through one to come back through the other. If somebody adjusts the threshold or the flag handling in pxToSp alone, then for some fontScale values one direction uses the converter while the other multiplies linearly. The compiler would not notice, and the result would be text that is slightly the wrong size, which is hard to trace. The two copies are also written differently, one with an elvis expression and one with nested if blocks, so it takes some reading to see that they agree.

The type check has the same problem on a smaller scale. toPxFromSp and toPxSp each compare TextUnits.unitType with 4294967296L and call error with "Only Sp can convert to Px". The same literal is also the second argument of both ResourceUtils.pack calls in pxToSp. Nothing next to the number says that it marks Sp, and a mistyped digit in one copy would be easy to miss in review.

I put the decision into one private function, fontScaleConverter, which returns the converter or null. Null then has a single meaning for both callers, namely scale linearly, whether fontScale is below the threshold, non-linear scaling is disabled, or converterFor has nothing to offer. Each direction shrinks to one safe call with one elvis fallback: px / fontScale in pxToSp and fontScale * value in toPxSp. The linear formula is written once per direction instead of twice.

A shared boolean for the condition would be the smaller step, but both functions would still look up the converter and handle null themselves, so half of the duplication would remain. Passing the converter in as a parameter would change public signatures that implementers and callers rely on. DensityWithConverter already implements Density, so I keep every existing member and its parameter names and make everything new private. A private member cannot be overridden and does not clash with a function of the same name in an implementing class. I leave the return type of fontScaleConverter to inference, as the converter's type is not named in this code today either.

It is tempting to drop the check from toPxFromSp, since it calls toPxSp, which checks again. I keep it. toPxSp is an open interface member, so an implementation may override it, and DensityWithConverter probably does, though that still has to be checked. If such an override lacked the check or used another message, toPxFromSp would start to behave differently for a size that is not Sp. Calling checkSp in both functions keeps the guarantee where it is now. The name follows Kotlin's check, which throws IllegalStateException, and that is also what error throws here.

Take fontScale 1.5 with nonLinearDisabled set to true. Today toPxSp for a 10 sp size skips the converter branch and returns 1.5 * 10, which is 15, and pxToSp(15f) packs 15 / 1.5, which is 10 sp. Under the new code fontScaleConverter returns null, the elvis fallback computes the same 15, and the way back gives the same 10 sp. With density 2, toPxFromSp for that size gives 30 px before and after. If non-linear scaling is enabled, fontScale has reached the threshold and converterFor returns null, the old inner fallbacks also give 15 and 10, and so do the new ones.

For dpToSp with density 2, fontScale 2 and linear scaling, an input of 32 becomes 16 through the density step, and pxToSp then packs 16 / 2 as 8 sp. That chain is unchanged, but it shows that pxToSp takes dp although its parameter is called px. Renaming the parameter could break callers that use named arguments, so I state the expectation in its KDoc instead. The Sp marker becomes a constant in a private companion object, which keeps it out of the public interface.

One detail of evaluation order shifts. In toPxSp the size is now unpacked with TextUnits.unitValue before the converter is chosen, whereas today that happens afterwards. Every path that passes the type check already calls unitValue exactly once, and it probably only reads bits from the Long, so no result depends on the order. The condition itself keeps its order, so the flag is still read only when fontScale has reached the threshold.

A test should use a small Density implementation with fixed density and fontScale. It should pin the linear values above with the flag set, and then compare both directions with the converter's own results at exactly ScaleConverters.minScale, because the comparison includes that value. It should also pass a size of another unit type to toPxFromSp and toPxSp and expect IllegalStateException with the existing message from each. A round trip on both sides of the threshold, with a small tolerance, would protect the property that matters most here.

@@ -17,6 +17,17 @@
     val fontScale: Float
 
     /**
+     * The converter for the current fontScale, or null when text has to scale linearly. Non-linear
+     * font scaling only applies from the converter threshold on, unless it is disabled.
+     */
+    private fun fontScaleConverter() =
+        if (fontScale >= ScaleConverters.minScale && !FontScalingFlags.nonLinearDisabled.value) {
+            ScaleConverters.converterFor(fontScale)
+        } else {
+            null
+        }
+
+    /**
      * An infinite result of either sign gives Integer.MAX_VALUE, and NaN makes roundToInt throw;
      * with density 2, a value of 10.4 gives 21.
      */
@@ -26,9 +37,9 @@
     }
 
     fun toPxFromSp(value: Long): Float {
-        // error() throws IllegalStateException when the unit type check fails; otherwise the
+        // Checked here as well, because implementations may override toPxSp. After the check the
         // fontScale step runs first, then the density step.
-        if (!UnitTypes.matches(TextUnits.unitType(value), 4294967296L)) error("Only Sp can convert to Px")
+        checkSp(value)
         return toPxFloat(toPxSp(value))
     }
 
@@ -38,15 +49,11 @@
 
     fun toPxFloat(dp: Float): Float = dp * density
 
-    // Non-linear font scaling only applies from the converter threshold on, unless it is disabled.
+    /**
+     * Expects dp despite the parameter name; dpToSp does the density step before calling this.
+     */
     fun pxToSp(px: Float): Long =
-        if (fontScale >= ScaleConverters.minScale && !FontScalingFlags.nonLinearDisabled.value) {
-            val converter = ScaleConverters.converterFor(fontScale)
-            // A null converter falls back to linear division by fontScale.
-            ResourceUtils.pack(converter?.convertDpToSp(px) ?: (px / fontScale), 4294967296L)
-        } else {
-            ResourceUtils.pack(px / fontScale, 4294967296L)
-        }
+        ResourceUtils.pack(fontScaleConverter()?.convertDpToSp(px) ?: (px / fontScale), SP_UNIT_TYPE)
 
     /**
      * Unspecified input skips the division and returns an unspecified marker.
@@ -60,19 +67,10 @@
     fun roundToPxFromSp(sp: Long): Int = toPxFromSp(sp).roundToInt()
 
     fun toPxSp(sp: Long): Float {
-        if (!UnitTypes.matches(TextUnits.unitType(sp), 4294967296L)) error("Only Sp can convert to Px")
+        checkSp(sp)
+        val value = TextUnits.unitValue(sp)
         // On the linear path, fontScale 1.5 turns 10 into 15.
-        return if (fontScale >= ScaleConverters.minScale && !FontScalingFlags.nonLinearDisabled.value) {
-            val units = ScaleConverters.converterFor(fontScale)
-            val value = TextUnits.unitValue(sp)
-            if (units != null) {
-                units.convertSpToDp(value)
-            } else {
-                fontScale * value
-            }
-        } else {
-            fontScale * TextUnits.unitValue(sp)
-        }
+        return fontScaleConverter()?.convertSpToDp(value) ?: (fontScale * value)
     }
 
     /**
@@ -91,4 +89,16 @@
      * Divides by density before font scaling, so density 2 turns 32 into 16 first.
      */
     fun dpToSp(dp: Float): Long = pxToSp(toDpFloat(dp))
+
+    /**
+     * Throws IllegalStateException for any packed text size whose unit type is not Sp.
+     */
+    private fun checkSp(size: Long) {
+        if (!UnitTypes.matches(TextUnits.unitType(size), SP_UNIT_TYPE)) error("Only Sp can convert to Px")
+    }
+
+    private companion object {
+        // Unit type that marks a packed text size as Sp.
+        const val SP_UNIT_TYPE = 4294967296L
+    }
 }
